In the area-code search results, a row bound to a missing entry keeps whatever it held before. Because row views are recycled, it can go on showing the previous country name and area code, and tapping it still sends that old code to the listener. A user could end up choosing a country that the list does not hold at that position.

A row without an entry should be blank and should not respond to taps. It must work normally again once it is bound to a real entry, and rows that have an entry should look and behave as they do today.

The binding code asks getItem for the entry at the position and does all of its work inside a check that the entry is not null. When it is null, the method falls through without touching the views. The comment above that lookup says as much: a null item leaves the row's old text and listener in place. So this is known behaviour, but it is wrong for a recycled list, where the view passed in usually has a previous life.

Take a row view that was bound to an entry named "China" with code 86. Its country view reads "China", its code view holds 86 run through search_area_code, and its click listener has captured that same entry. The view is then reused for a position where getItem returns null. Under the present lines nothing is written, so the row still reads "China" and a tap still calls onValueChanged with 86. With the fix, both text views are emptied, the listener is gone and a tap sends nothing.

The tap matters more than the text. SelectAreaCodeActivity registers itself as the listener, so the stale code goes straight to the screen where the user picks a country, and probably on into the login flow from there. Nothing in the callback tells a stale code from a good one, because it is a perfectly valid value for the wrong row. The adapter is the only place that knows the row has no entry, so the adapter has to deal with it.

When getItem returns null still has to be checked in the base adapter. My guess is that it covers a position outside the current data or a null element in the list, either of which could happen while search results are being swapped. The fix does not depend on which it is. The existing check already accepts that null can arrive, and I only need to give that case a proper outcome.

I want the null case to come first and return early, with the normal binding following at one level less of nesting. Putting an else after the long block would also work, but the reset would then sit far from the condition that explains it, below the anonymous click listener. With the early return, the reader sees at once that every bind either empties the row or fills it completely, which is the rule a recycled row needs.

The reset itself belongs in SearchAreaCodeHolder, as a small clear method, since the holder owns the two text views and the item view. Hiding the item view is another option, but then every normal bind would have to restore its visibility, which is one more piece of state that could go stale. Emptying the texts needs no counterpart, because the normal path always sets both of them. It also covers a view that has never been bound, which would otherwise show whatever text the layout supplies.

Removing the click listener has a catch. On Android, setOnClickListener marks the view as clickable even when the argument is null, so a row given only that call would still swallow the touch and could show a pressed state. For that reason clear calls setClickable(false) afterwards, and the order is important enough to deserve a comment. Going the other way needs no extra code: when the row is next bound to a real entry, setOnClickListener with the debounced listener makes it clickable again.

For rows with an entry I am keeping the behaviour as it is. The name is set from getName, the code goes through the same format call with the same single argument, and the tap is still debounced and still sends the code captured at bind time, only if a listener is present. Any click handling that the base class may attach to the item view is already replaced for these rows by the setOnClickListener call. For an empty row it is now dropped as well, which is right, since there is no item to report.

Some comments have to follow. The one saying that a null item keeps the old text and listener becomes false and has to go, replaced by the reason for the reset. The file header describes when taps do nothing, so it should mention rows with a missing entry too. A short comment on setListener should say that only rows with an entry report taps, because that is the part a caller can observe.

A test should bind one holder three times: first to an entry with code 86, then to a null item, then to an entry with code 44. After the second bind both texts should be empty, the item view should not be clickable, and performClick should leave the callback untouched. After the third, the new name and formatted code should show, and a tap should send 44 exactly once. That last step is the one that pins down the return to normal, since a reset that left the row dead would pass the first two.

@@ -2,7 +2,8 @@
  * Shows area-code search results in the same row layout as the index list. The code is formatted
  * through the search_area_code string resource, and a debounced tap sends the chosen code to an
  * IntValueCallback. Every row uses a single view type, the layout resource id returned by
- * getItemType. Taps do nothing until setListener is called.
+ * getItemType. Taps do nothing until setListener is called, and a row whose entry is missing is
+ * blank and does not react to taps at all.
  */
 package com.solrino.kilanovel.user.login;
 
@@ -43,27 +44,33 @@
         if (!(viewHolder instanceof SearchAreaCodeHolder)) {
             return;
         }
-        // A null item leaves the row's old text and listener in place.
         final DataAreaCode areaCode = getItem(position);
         SearchAreaCodeHolder searchAreaCodeHolder = (SearchAreaCodeHolder) viewHolder;
-        if (areaCode != null) {
-            searchAreaCodeHolder.countryView.setText(areaCode.getName());
-            // The resource string is a format pattern, and the area code is its single argument.
-            searchAreaCodeHolder.areaCodeView.setText(String.format(searchAreaCodeHolder.areaCodeView.getContext().getString(R.string.search_area_code),areaCode.getCode()));
-            searchAreaCodeHolder.itemView.setOnClickListener(
-                    new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (listener != null) {
-                                // Sends the code of the entry bound to this row, captured when the
-                                // row was bound.
-                                listener.onValueChanged(areaCode.getCode());
-                            }
+        if (areaCode == null) {
+            // The row view may be recycled, so the entry it showed before has to be wiped.
+            searchAreaCodeHolder.clear();
+            return;
+        }
+        searchAreaCodeHolder.countryView.setText(areaCode.getName());
+        // The resource string is a format pattern, and the area code is its single argument.
+        searchAreaCodeHolder.areaCodeView.setText(String.format(searchAreaCodeHolder.areaCodeView.getContext().getString(R.string.search_area_code),areaCode.getCode()));
+        // This also makes the row clickable again if it was cleared earlier.
+        searchAreaCodeHolder.itemView.setOnClickListener(
+                new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if (listener != null) {
+                            // Sends the code of the entry bound to this row, captured when the
+                            // row was bound.
+                            listener.onValueChanged(areaCode.getCode());
                         }
-                    });
-        }
+                    }
+                });
     }
 
+    /**
+     * Sets the receiver of the chosen area code. Only rows that have an entry report taps.
+     */
     public void setListener(IntValueCallback listener) {
         this.listener = listener;
     }
@@ -76,6 +83,7 @@
 
     /**
      * 搜索结果列表布局样式
+     * A row either shows one entry or is empty, see {@link #clear()}.
      */
     private static class SearchAreaCodeHolder extends RecyclerView.ViewHolder {
         private TextView countryView;
@@ -87,5 +95,17 @@
             areaCodeView = item.findViewById(R.id.tv_area_code);
 
         }
+
+        /**
+         * Empties the row so that no text or tap action of an earlier entry is left on it.
+         */
+        void clear() {
+            countryView.setText(null);
+            areaCodeView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so this
+            // call has to come after it.
+            itemView.setClickable(false);
+        }
     }
 }
